Every share that goes through the generic share path of this metadata delegate is written to the share repository before the share sheet opens, and callers have no way to turn that off. Some flows want to share edited clip metadata without it counting as a recorded share, such as previews or re-shares of something already recorded. Today they would have to bypass the delegate and copy its validation and routing. We want an opt-out, chosen when the delegate is created, that skips the recording step. Existing callers should keep the current behaviour unchanged.

The delegate routes metadata by the `kind` it is built with. Kind 0 writes built metadata into the share sheet controller's pending slot. Kind 1 writes it into a `ClipsEditMetadataController`. Every other kind takes the share path. That path computes a validity flag with `ExperimentGate4.isValid`, validates the id and product lists, and then, if the tags are empty or a description is given, does three things in a fixed order. It calls `recordShare(title, productIds)` on the repository from `controller.shareRepositoryLazy`, sets the share source to `ShareSource.SHOPPING`, and calls `ShareController.shareTo`. The recording step is unconditional inside that guard, so nobody can share through this delegate without also recording.

The class already has a small amount of configuration: the target and the kind are both set at construction. A per-delegate setting chosen when the delegate is created fits that shape better than a per-call argument. `onMetadataChanged` implements `MetadataListener`, so I cannot change its signature. A mutable setter is also less attractive, because a listener that is already registered could change behaviour halfway through. So I add a `public final boolean recordShares` next to `kind`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with `true`. Any code that builds the delegate with `(target, kind)` today gets exactly what it gets now. I also add a small `withoutShareRecording()` method that returns a copy with the same target and kind and recording off. Callers that already hold a delegate can then derive the opt-out version without repeating the kind number.

Inside `onMetadataChanged` I read the flag into a local, the same way the method already copies `this.kind` into a local, and I wrap only the `recordShare` call in a check. The validation calls, the empty-tags-or-description guard, `setShareSource`, and the `shareTo` call with its arguments stay untouched. Skipping recording changes only whether the repository is written. When the flag is off, `shareRepositoryLazy.getValue()` is never called either. That is a small bonus: a flow that never records does not force the lazy repository into existence.

I considered adding a new kind value for "share without recording" instead of a flag. I reject that. The branching treats every kind other than 0 and 1 as the share path, so the kind number currently carries nothing beyond "share". Giving meaning to a particular number would break that, and it would mix up two independent questions in one integer. A separate boolean keeps them apart.

Edge cases: for kinds 0 and 1 the flag has no effect, since neither branch records anything. I say so in the constructor's comment so nobody expects it to suppress anything there. The guard that drops the whole share when tags are present and the description is null still applies first. In that case nothing is recorded or shared whatever the flag says, and the existing comment stays accurate. The header comment at the top of the file says the share path records the share, so I extend it to mention that recording can be turned off.

Example: kind 2, title "t", description "d", tags empty. Today the share path records ("t", productIds), sets the shopping source, and calls `shareTo(controller, null, null, "t", "d", productIds, productTags, emptyList, valid, valid)`. With the new lines and `recordShares` false, the shopping source is still set and the identical `shareTo` call still happens, but `recordShare` is not called. With the two-argument constructor the sequence is exactly today's.

Second example: kind 2, tags non-empty, description null. Today nothing is recorded or shared. With the new lines, whether the flag is on or off, nothing is recorded or shared. Validation still runs beforehand in both cases, as before.

A test should pin down four things. First, the two-argument constructor leaves `recordShares` true and records on the share path. Second, with the flag false, `shareTo` receives the same arguments as with the flag true, while the repository sees no `recordShare`. Third, `withoutShareRecording()` keeps `kind` and `target`. Fourth, kinds 0 and 1 behave identically whatever the flag is.

@@ -2,7 +2,8 @@
  * Receives edited clip metadata and routes it by kind. Kind 0 builds metadata into the share sheet
  * controller's pending slot. Kind 1 builds it into a ClipsEditMetadataController after validation
  * and a null check. Other kinds validate the inputs and, when tags are empty or a description is
- * given, record the share and share through a ShareController with the shopping source.
+ * given, record the share and share through a ShareController with the shopping source. Recording
+ * the share can be turned off per delegate; sharing itself happens either way.
  */
 package com.facebook.redex;
 
@@ -24,9 +25,30 @@
 public class ShareSheetMetadataDelegate implements MetadataListener {
     public final int kind;
 
+    /**
+     * Whether the share path records the share in the repository before sharing. Defaults to true.
+     */
+    public final boolean recordShares;
+
     public ShareSheetMetadataDelegate(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a delegate that may skip recording shares. Only kinds other than 0 and 1 share, so the
+     * flag has no effect for those two kinds.
+     */
+    public ShareSheetMetadataDelegate(Object target, int kind, boolean recordShares) {
         this.kind = kind;
         this.target = target;
+        this.recordShares = recordShares;
+    }
+
+    /**
+     * Returns a delegate with the same target and kind that shares without recording the share.
+     */
+    public ShareSheetMetadataDelegate withoutShareRecording() {
+        return new ShareSheetMetadataDelegate(target, kind, false);
     }
 
     public Object target;
@@ -34,6 +56,7 @@
     @Override
     public final void onMetadataChanged(String title, String description, List productTags, List productIds, List shoppingProducts) {
         int kind = this.kind;
+        boolean recordShares = this.recordShares;
 
         if (kind != 0) {
             if (kind != 1) {
@@ -46,7 +69,11 @@
                 // With tags present and a null description, nothing is recorded or shared.
                 if (ViewUtils.isEmpty(productTags) || description != null) {
                     ShareController controller = (ShareController) target;
-                    ((ShareRepository) controller.shareRepositoryLazy.getValue()).recordShare(title, productIds);
+                    // When recording is turned off, the repository is not touched and only the share
+                    // itself goes ahead.
+                    if (recordShares) {
+                        ((ShareRepository) controller.shareRepositoryLazy.getValue()).recordShare(title, productIds);
+                    }
                     ShareController.setShareSource(ShareSource.SHOPPING, controller);
 
                     ShareController.shareTo(controller, null, null, title, description, productIds, productTags, LambdaFactory.emptyList(), valid, valid);
